On phones, the description screen crashes when the selected season's navigation styling has a blank or malformed toolbar background colour. The screen should open with the default dark_green_blue toolbar instead, as it already does when the styling is absent.

In hideToolbarTitle, the phone branch checks each link of the styling chain: the selected season, its styling and its navigation. If all three exist, it hands getToolBarBackground() straight to Color.parseColor. The null checks stop at the navigation object, so the colour string itself is never checked. Color.parseColor throws on a null string, an empty string, a string of spaces, a colour with stray whitespace, or an unknown format. That exception escapes hideToolbarTitle. Because onCreateView calls hideToolbarTitle directly, the whole fragment fails to show. The comment above the block promises a fallback whenever the styling is missing, but a present-but-unusable value gets no fallback at all.

The fallback already exists. When drawable stays null, the code below sets dark_green_blue. So the fix is to make drawable stay null in these extra cases too, and leave the rest of the branch alone. I read the colour once into a local, skip parsing when it is null or only whitespace, parse the trimmed value, and catch IllegalArgumentException from parseColor. NumberFormatException is a subclass, so it is caught as well. I prefer this to a broader catch around the whole branch, because a broader catch could hide real faults elsewhere, such as a missing toolbar view.

Behaviour for valid colours must not change. Given "#1A2B3C", the toolbar gets a ColorDrawable of that colour, exactly as today. Given "#1A2B3C " with a trailing space, the current code fails to parse, while the new code trims the value and uses the colour. Given "#12345", the current code throws "Unknown color" out of onCreateView; the new code catches it, leaves drawable null, and sets dark_green_blue. Given null, "" or "   ", the current code throws inside parseColor; the new code never calls parseColor and falls back the same way.

The tablet path never touches the colour, so it is unaffected. The title handling after the block and notifyActivityMode(2) run as before. The block comment has to be updated so it also names blank and unparseable colours. A test should cover a valid colour, a padded colour, a malformed colour, and a null navigation background, and check the toolbar background in each case.

@@ -86,13 +86,22 @@
 
         if (smartPhone) {
             ColorDrawable drawable = null;
-            // Each link of the styling chain is null-checked; if any link is missing, drawable
-            // stays null and the dark_green_blue fallback colour is used.
+            // Each link of the styling chain is null-checked; if any link is missing, or the
+            // colour itself is blank or cannot be parsed, drawable stays null and the
+            // dark_green_blue fallback colour is used.
             if(presenter.getSelectedSeason() != null &&
                 presenter.getSelectedSeason().getStyling() != null &&
                 presenter.getSelectedSeason().getStyling().getNavigation() != null) {
-                drawable = new ColorDrawable(Color.parseColor(
-                        presenter.getSelectedSeason().getStyling().getNavigation().getToolBarBackground()));
+                String toolBarBackground =
+                        presenter.getSelectedSeason().getStyling().getNavigation().getToolBarBackground();
+                if (toolBarBackground != null && !toolBarBackground.trim().isEmpty()) {
+                    try {
+                        drawable = new ColorDrawable(Color.parseColor(toolBarBackground.trim()));
+                    } catch (IllegalArgumentException e) {
+                        // Malformed colour string: keep drawable null so the fallback applies.
+                        drawable = null;
+                    }
+                }
             }
 
             if (drawable != null) {
